Simplify the JSON fetcher so that it is plainly synchronous. The request is wrapped in an Android AsyncTask with its own result path for asynchronous runs, yet that task is private and the only way to start it is fetch, which does everything on the calling thread. A reader has to trace two delivery routes to learn that one can never happen. The class should have a single path from request to outcome. Hooks, their order, the returned pair and the public signatures must stay exactly as they are for existing callers and subclasses.

The fetcher holds one JsonFetchTask in a private final field, and the class of that task is itself private. It extends AsyncTask, so it carries the machinery for being executed in the background, including an onPostExecute that hands the result to deliverResult. Nothing starts it that way. The field's own comment says that fetch goes through executeSync rather than AsyncTask.execute, and fetch is just a return of task.executeSync().

So the file describes two ways for a result to arrive, and only one can occur. Since both the field and the class are private, no subclass or caller can reach the task to execute it; the asynchronous route is closed by the access modifiers, not merely unused by habit. The cost falls on the reader, who meets a header comment about an asynchronous run, a StaticFieldLeak suppression, a Void varargs parameter and an onPostExecute override, and has to prove to themselves that none of it matters.

The synchronous route is also longer than it needs to be. A call to fetch enters executeSync, which calls doInBackground, passes the pair to deliverResult and returns the pair. deliverResult is a separate method only because two callers share it. Once onPostExecute is gone there is one caller left, and executeSync has no reason to stand between fetch and the work. I want fetch to obtain the pair, choose the hook and return the pair, all in one visible place.

The other direction would be to make the asynchronous route real by exposing some way to execute the task. I reject that: it adds behaviour nobody here asks for, and an AsyncTask instance can be executed only once, which clashes with a single task kept in a final field and reused by every fetch. The existing design already leans on bypassing execute, so the honest simplification is to stop inheriting from AsyncTask.

I keep JsonFetchTask as a small plain inner class rather than folding its method into the outer class. It has no fields, so folding it would work, but it would shift the whole request body for no gain in behaviour and make the change much harder to check. It stays non-static because doInBackground reads the outer url and calls the overridable prepareConnection. I also keep the name doInBackground. It is a leftover from the framework, but renaming it is a separate question. With no superclass method to override, the Override annotation and the unused varargs parameter go, and I put WorkerThread on the method directly, so the threading expectation is still stated where the network work happens.

Take a 200 response with a parsable document. Today doInBackground returns a pair with the connection and the JSON, executeSync passes it to deliverResult, pair.second is not null, onSuccess receives both values, and fetch returns the same pair. Afterwards fetch gets the pair from task.doInBackground(), the same test on pair.second picks onSuccess with the same two arguments, and the same object is returned. The hook still runs before fetch returns, and an exception thrown by a hook still propagates out of fetch, because nothing catches it on either path.

Take a url string that cannot be parsed. The connection variable starts as null and, as the comment beside it says, stays null if parsing the URL throws, so the pair is null and null. Today that reaches onFailure(null) through executeSync and deliverResult; afterwards it reaches onFailure(null) directly from fetch. The null connection is therefore still a case that subclasses have to accept, and I spell it out in the comment on fetch, since the return value carries it too.

Callers need no change. RideWithGpsClient builds an anonymous JsonFetcher and reads fetch().second, and BearerApiRequest in OAuth2Client extends the class and overrides prepareConnection; the fetch signature and the hooks are untouched by this. OAuth2Client also has an executeSync that calls doInBackground(new Void[0]), but that cannot be the private task here, so it probably belongs to a separate AsyncTask and is unaffected.

The comments need as much care as the code. The header mentions deliverResult and onPostExecute, the field comment mentions executeSync, and the class comment explains a lint suppression that will no longer exist. Each of these would become false, so they are rewritten around the single path. The imports of SuppressLint and AsyncTask go with their last uses, while Pair stays because fetch still returns one.

A test should pin the contract of fetch, not its internals: for a successful document, onSuccess is called exactly once, onFailure never, and the returned pair holds the same objects the hook received. For an unparsable url, onFailure is called once with null and both halves of the pair are null. Calling fetch twice on one fetcher is worth covering as well, because the shared task object is reused and each call must deliver its own outcome.

@@ -1,16 +1,14 @@
 /*
  * Opens an HTTP connection to the stored URL, reads a JSON document from a 200 response and
- * reports the outcome through overridable hooks. fetch runs the inner task's doInBackground on the
- * calling thread and then deliverResult, which calls onSuccess when JSON was parsed and onFailure
- * otherwise. onPostExecute routes an asynchronous run's result to the same dispatcher. Subclasses
+ * reports the outcome through overridable hooks. fetch is the only way to run a request: it does
+ * the whole exchange on the calling thread and then calls onSuccess when JSON was parsed and
+ * onFailure otherwise, before it returns. Subclasses
  * adjust the request in prepareConnection, which runs after the Accept header is set and before
  * the timeouts and connect. The returned pair holds the connection, already disconnected, and the
  * JSON or null.
  */
 package com.ralrevio.support.share;
 
-import android.annotation.SuppressLint;
-import android.os.AsyncTask;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -36,8 +34,8 @@
     private static final PrefixLogger LOG = new PrefixLogger("GetJSONTask");
 
     /**
-     * One task per fetcher; fetch reaches its doInBackground through executeSync rather than
-     * AsyncTask.execute, so repeated fetch calls reuse this same task.
+     * One task per fetcher; it keeps no state between runs, so repeated fetch calls reuse this
+     * same task.
      */
     private final JsonFetchTask task = new JsonFetchTask();
 
@@ -67,16 +65,14 @@
     }
 
     /**
-     * Non-static inner class so doInBackground can read the outer url and call the overridable
-     * prepareConnection; the lint warning about holding the outer instance is suppressed.
+     * Performs the request on the calling thread. Non-static inner class so doInBackground can
+     * read the outer url and call the overridable prepareConnection.
      */
-    @SuppressLint("StaticFieldLeak")
-    private class JsonFetchTask
-            extends AsyncTask<Void, Void, Pair<HttpURLConnection, JsonObjectOrArray>> {
+    private class JsonFetchTask {
 
-        @Override
         @NonNull
-        protected Pair<HttpURLConnection, JsonObjectOrArray> doInBackground(Void... voids) {
+        @WorkerThread
+        Pair<HttpURLConnection, JsonObjectOrArray> doInBackground() {
             // Declared outside the try so the finally block can disconnect it and the result can
             // carry it; it stays null if parsing the URL or opening the connection throws.
             HttpURLConnection urlConnection = null;
@@ -121,27 +117,18 @@
 
             return new Pair<>(urlConnection, json);
         }
-
-        @NonNull
-        @WorkerThread
-        public final Pair<HttpURLConnection, JsonObjectOrArray> executeSync() {
-            Pair<HttpURLConnection, JsonObjectOrArray> pair = doInBackground();
-            deliverResult(pair);
-            return pair;
-        }
-
-        @Override
-        protected final void onPostExecute(
-                @NonNull Pair<HttpURLConnection, JsonObjectOrArray> pair) {
-            deliverResult(pair);
-        }
     }
 
-    //
-    // Helpers
-    //
-
-    private void deliverResult(@NonNull Pair<HttpURLConnection, JsonObjectOrArray> pair) {
+    /**
+     * Runs the request on the calling thread and calls onSuccess or onFailure before returning.
+     *
+     * @return the disconnected connection, or null if it could not be opened, paired with the
+     * JSON, or null if none was read
+     */
+    @NonNull
+    @WorkerThread
+    public final Pair<HttpURLConnection, JsonObjectOrArray> fetch() {
+        Pair<HttpURLConnection, JsonObjectOrArray> pair = task.doInBackground();
         // Success is decided by json alone; when json is set the connection is non-null, because
         // the document is read only after the connection opened.
         if (pair.second != null) {
@@ -149,12 +136,7 @@
         } else {
             onFailure(pair.first);
         }
-    }
-
-    @NonNull
-    @WorkerThread
-    public final Pair<HttpURLConnection, JsonObjectOrArray> fetch() {
-        return task.executeSync();
+        return pair;
     }
 
 }
